An Hra entry keeps its amount only as the raw text it was given, and the class says outright that it does no numeric reading or checking. Every screen or calculation that needs the amount as a number has to parse it itself and deal with grouping commas, blanks and non-numeric text on its own. We want the entry to offer the amount as a decimal, say whether the text is numeric, accept a numeric amount, and give a rounded display form. The stored text and the parcel format must stay exactly as they are.

Today the class holds `hraAmount` as a plain String. `setHraAmount(String)` stores whatever it gets and `getHraAmount()` hands it back unchanged. The header comment states the limit plainly: the amount is kept as text, so no numeric parsing or checking happens here. That is a fair place to start, but it pushes every numeric use of the amount onto the callers, and each one will parse it a little differently.

The text has to stay as it is. The material task fills the amount from `jsonObject.optString("product_code")`. That means an empty string when the key is missing, and possibly a code that is not a number at all. The item subclass copies the string across with `setHraAmount(hra.getHraAmount())`. The parcel writes the string with `dest.writeString(hraAmount)`. Changing the field's type would break all three and the stored parcel order, so the field and the parcel stay untouched. The numeric view is built on top of the text.

The core is one private static helper, `parseAmount(String)`, that every new accessor goes through, so they all read the same value. It returns null for null input. It drops grouping commas and trims blanks, and returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal`, and a `NumberFormatException` becomes null. I use `BigDecimal` rather than `Double.parseDouble` because amounts should keep their exact decimals. With a double, "0.1" and a display rounding would pick up binary noise, while `BigDecimal` keeps "12000.50" as written. Returning null rather than throwing suits this class, since non-numeric text is something it already stores on purpose.

On top of the helper sit the public pieces. `getHraAmountValue()` returns the parsed `BigDecimal` or null. `hasNumericHraAmount()` says whether that value exists, so callers can branch without null checks of their own. `formatHraAmount(int decimals)` returns the value rounded half up to the given number of places as plain text. When the text is not numeric it returns the raw text unchanged, so a display that always calls it still shows something sensible for a product code.

For the setter side I considered overloading `setHraAmount` with a `BigDecimal` parameter. That would make any existing call such as `setHraAmount(null)` ambiguous and stop it compiling. The known callers pass Strings, but others probably exist, so I name the setter `setHraAmountValue(BigDecimal)` instead, to pair with the getter. It stores `toPlainString()`, so an amount built as 1.5E+3 is kept as "1500" rather than in exponent form. Any reader of the text, and the parcel, then see an ordinary number. A null value sets the text to null, the same as passing null to the String setter.

Here are some examples under the present and new lines. Take an amount of "12,000.5". Today `getHraAmount()` returns "12,000.5" and nothing else is available. With the change, `getHraAmount()` still returns "12,000.5". `getHraAmountValue()` returns 12000.5, `hasNumericHraAmount()` is true, and `formatHraAmount(2)` gives "12000.50". The formatted output has no grouping commas. That is deliberate: the display should decide grouping, and this keeps the output parseable.

A second example is an amount of "P-100", which could come from the product code. Today it is simply text. With the change, `getHraAmountValue()` is null, `hasNumericHraAmount()` is false, and `formatHraAmount(2)` returns "P-100" unchanged. An empty string, which `optString` gives for a missing key, also reads as null. A string of blanks reads as null as well, and formatting it returns the blanks as they were.

Several edge cases follow from `new BigDecimal` itself. It accepts a leading sign, a leading point such as ".5", and exponent forms such as "1e3", so those count as numeric. That seems right, since they are numbers. "NaN" and "Infinity" throw inside `BigDecimal` and so read as null, which is better than letting a non-finite amount through. Commas are removed wherever they appear, so "1,2,3" reads as 123. The helper does not check grouping positions. I accept this, because rejecting odd grouping would add rules this class has no basis for, and the raw text stays available to anyone who cares.

Rounding uses `RoundingMode.HALF_UP`, the rule most people expect for money. "2.345" formatted to two places gives "2.35", and "-2.345" gives "-2.35" because half-up rounds away from zero. A negative `decimals` is allowed by `setScale`. For example, 1234 with -2 becomes "1200" through `toPlainString`, which is a usable result and needs no guard. `formatHraAmount` parses the text on each call and caches nothing. Otherwise every setter would have to keep a cache in sync, including the parcel constructor and the subclass.

Other parts of the file need small changes too. The header comment is false once the class offers a numeric reading, so I rewrite that sentence. It should say the text is still kept exactly as received and that a decimal reading is offered on request. The String setter gets a short javadoc saying its input is not checked and that non-numeric text simply reads back as no value. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing a caller sees today changes. `getHraAmount()` returns the same strings. `toString` still prints only the name. `describeContents` and `writeToParcel` are untouched, and the parcel constructor reads the same fields in the same order. The material fragment's `setText(hra.getHraRemark())` and the item subclass's copying of fields work as before. The subclass picks up the new methods through inheritance, and since they only read or set `hraAmount`, a copied amount parses the same way.

A test should cover several points. Null, "", and "   " all give a null value and false from the numeric check. "12,000.5" gives 12000.5, and formatting it to two places gives "12000.50". "P-100" gives a null value, and formatting returns "P-100". "2.345" and "-2.345" round to "2.35" and "-2.35". `setHraAmountValue(new BigDecimal("1.5E+3"))` stores "1500" as the text, and `setHraAmountValue(null)` makes `getHraAmount()` null. A parcel round trip of an entry with "12,000.5" should give back the same text and the same parsed value, which confirms the wire format did not move.

I have also left some things out. I do not validate the amount inside `setHraAmount(String)`, since product codes and empty strings arrive there today and rejecting them would break the material task. I do not change the `Hra(String)` constructor or the title handling, which are unrelated to the amount. The whole feature stays within this class's own job of holding an Hra entry, and only adds a reliable numeric reading of the one field it documents as unparsed.

@@ -1,13 +1,17 @@
 /*
  * Holds an Hra entry with an id, name, amount, type, code and remark as a titled item that travels
  * through Android parcels. The name feeds the title and the remark feeds the subtitle. The amount
- * is kept as text, so no numeric parsing or checking happens here. Parcel order is the superclass
- * fields, then id, name, amount, type, code and remark.
+ * is kept as text exactly as received; a decimal reading of it is offered on request, with
+ * grouping commas and surrounding blanks ignored, and no value when the text is not a number.
+ * Parcel order is the superclass fields, then id, name, amount, type, code and remark.
  */
 package com.gardavik.model.workitem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Hra extends TitledItem {
     public static final Parcelable.Creator<Hra> CREATOR = new Parcelable.Creator<Hra>() {
@@ -58,6 +62,21 @@
         return hraAmount;
     }
 
+    /**
+     * Returns the amount read as a decimal number, or null when it is missing, blank or not a
+     * number. Grouping commas and surrounding blanks are ignored, so "12,000.50" reads as 12000.50.
+     */
+    public BigDecimal getHraAmountValue() {
+        return parseAmount(hraAmount);
+    }
+
+    /**
+     * Tells whether the amount text can be read as a decimal number.
+     */
+    public boolean hasNumericHraAmount() {
+        return parseAmount(hraAmount) != null;
+    }
+
     public String getHraRemark() {
         return hraRemark;
     }
@@ -79,8 +98,20 @@
         setTitle(hraName);
     }
 
+    /**
+     * Stores the text as given. It is not checked, so codes or other non-numeric text are kept
+     * and simply read back as no value from getHraAmountValue.
+     */
     public void setHraAmount(String hraAmount) {
         this.hraAmount = hraAmount;
+    }
+
+    /**
+     * Stores a numeric amount as its plain text form, so 1.5E+3 is kept as "1500". A null amount
+     * clears the text.
+     */
+    public void setHraAmountValue(BigDecimal hraAmount) {
+        this.hraAmount = hraAmount == null ? null : hraAmount.toPlainString();
     }
 
     /**
@@ -105,6 +136,18 @@
         return String.format("HRA: %s;", hraName);
     }
 
+    /**
+     * Returns the amount rounded half up to the given number of decimal places, for display.
+     * When the text is not a number it is returned unchanged, and a null amount gives null.
+     */
+    public String formatHraAmount(int decimals) {
+        BigDecimal value = parseAmount(hraAmount);
+        if (value == null) {
+            return hraAmount;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getHraCode() {
         return hraCode;
     }
@@ -127,4 +170,23 @@
     public String getHraName() {
         return hraName;
     }
+
+    /**
+     * Reads amount text as a decimal, dropping grouping commas and surrounding blanks. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
